The auto-backup settings page does not survive being recreated, for example on screen rotation. After the user turns the switch on and picks a backup format, a rotation brings the page back with the switch flag reset to off and the format value blank. The next tap on the switch then says "on" again, even though the user had already turned it on. A format dialog that is open during the rotation is left behind by the old page. The page should come back showing the same switch state and chosen format, and should not leave a dialog behind.

Right now `switchOn` is a plain field that starts at false. `onCreate` never reads `savedInstanceState` and never sets `switchStatus` to match the flag. The row's `firstValue` is always cleared to an empty string. Android rebuilds the activity from scratch on a configuration change, so everything the user did is lost: the flag goes back to false and the format text goes back to "". The status label shows whatever text the layout declares, which may not match either the flag or what the user last saw.

The switch case in `onClick` makes the mismatch worse. It reads the old value to choose the text, showing `back_off` when `switchOn` was true and `back_on` when it was false, and only then flips the flag. Take a concrete run. On a fresh start, a tap sets `switchOn` to true and shows `back_on`. After a rotation the new instance has `switchOn` false again. The next tap shows `back_on` a second time and sets the flag to true. The user sees "on" twice in a row and never sees "off". With the state restored, the same tap after rotation starts from true, shows `back_off`, and leaves the flag false, which is what the user expects.

I want to keep both the flag and the format text in the instance-state bundle. Writing to preferences would be the other route the code suggests. It would change stored data and make a choice about persistence across launches that this screen does not make today. The page currently forgets everything when it is finished, and I am not changing that. Recreation is the only gap. `onSaveInstanceState` is the right tool for it: it writes `switchOn` with `putBoolean` and the current `firstValue` text with `putCharSequence`, under two private key constants.

On restore, `onCreate` reads the boolean with a default of false, so a missing key acts like a fresh start. It reads the text with `getCharSequence` and falls back to "" when the bundle is null or the key is absent. A fresh launch therefore still gets an empty value, just as before.

To keep the text and the flag from drifting apart, I move the text choice into one small helper, `updateSwitchStatus`, which shows `back_on` when `switchOn` is true and `back_off` otherwise. `onCreate` calls it right after the flag is restored. The click case flips the flag first and then calls the helper. This gives the same label as today's "read old value, then flip" logic for every starting state: true goes to the off text, false goes to the on text. The order is simply easier to read, and I rewrite the comment to match.

There is one visible difference on a fresh start. `switchStatus` now shows the `back_off` text from the start instead of relying on the layout's default. The layout most likely already says off, since the flag starts false. Either way, the label and the flag now agree from the first frame. I also update the field comment on `switchOn`. It currently claims the first tap always shows the on text, which is no longer true once a restored true value is in play.

The dialog needs attention too. `choiceDialog` holds the last format dialog, and nothing ever dismisses it when the activity goes away. If the dialog is open when the activity is destroyed for recreation, its window outlives the activity. `onDestroy` now dismisses it when it is non-null and showing, then calls `super.onDestroy()`. The field stays package-private and keeps its name, because `BackupFormatChoiceListener` and `NoOpAutoBackupDialogListener` hold an `AutoBackup` and probably reach these package-private fields. `firstValue` also keeps its visibility, since the listener most likely writes the chosen format into it. Saving `firstValue.getText()` captures whatever the listener put there.

Edge cases: if the bundle exists but was saved before these keys existed, both reads fall back to the fresh defaults. The format text is saved as a `CharSequence`, so any styling the listener may apply survives. A test should check three things. First, turning the switch on, recreating the activity, and checking that the label reads the on text with the next tap showing off. Second, a chosen format still appearing in the first row after recreation. Third, a fresh launch showing an empty format and the off text.

@@ -31,9 +31,13 @@
 	AlertDialog choiceDialog;
 
 	/**
-	 * Starts false, so the first tap on the switch row shows the on text.
+	 * Starts false unless restored from saved state, so on a fresh start the first tap on the
+	 * switch row shows the on text.
 	 */
 	private boolean switchOn = false;
+
+	private static final String STATE_SWITCH_ON = "switchOn";
+	private static final String STATE_FORMAT = "backupFormat";
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,10 @@
         switchRow = (RelativeLayout)findViewById(R.id.SwitchRow);
         switchStatus = (TextView)findViewById(R.id.SwitchStatus);
         switchRow.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            switchOn = savedInstanceState.getBoolean(STATE_SWITCH_ON, false);
+        }
+        updateSwitchStatus();
         
         
         // Each row reuses one layout with title and value children, so those are looked up inside
@@ -57,7 +65,11 @@
         firstTitle.setText(R.string.back_format);
         firstValue = (TextView)firstRow.findViewById(R.id.value);
         firstRow.setOnClickListener(this);
-        firstValue.setText("");
+        CharSequence savedFormat = null;
+        if (savedInstanceState != null) {
+            savedFormat = savedInstanceState.getCharSequence(STATE_FORMAT);
+        }
+        firstValue.setText(savedFormat != null ? savedFormat : "");
 
         secondRow = (View)this.findViewById(R.id.SecondRow);
         secondTitle = (TextView)secondRow.findViewById(R.id.title);
@@ -84,15 +96,10 @@
 			this.finish();
 			break;
 		case R.id.SwitchRow:
-			// The text shows the state after the flip: on changes to the off text, and off to the
-			// on text.
-			if(switchOn) {
-				switchStatus.setText(R.string.back_off);
-			}
-			else {
-				switchStatus.setText(R.string.back_on);
-			}
+			// Flip first, then show the text for the new state: on changes to the off text, and
+			// off to the on text.
 			switchOn = !switchOn;
+			updateSwitchStatus();
 			break;
 		case R.id.FirstRow:
 			AlertDialog.Builder builder=new AlertDialog.Builder(this);
@@ -109,4 +116,24 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWITCH_ON, switchOn);
+		outState.putCharSequence(STATE_FORMAT, firstValue.getText());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A format dialog still showing when the activity goes away would leak its window.
+		if (choiceDialog != null && choiceDialog.isShowing()) {
+			choiceDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void updateSwitchStatus() {
+		switchStatus.setText(switchOn ? R.string.back_on : R.string.back_off);
+	}
 }
